The adapter's row binding has the "does this record belong to the signed-in user" rule written out twice: once to show or hide the delete control and once inside the click handler. The whole confirmation dialog is also inlined in that handler. The rule should live in one place, so the control's visibility and the permission to delete cannot drift apart. The row binding should also be easier to read. Behaviour must stay exactly as it is.

Today getView sets a click listener on tv_del whose body compares lstData.get(position).getUid() with mainApplication.getUserInfo().getUid(). If they match, it formats are_you_sure_to_delete_order with the record's title and opens commonDialog2. Its callback calls method_delete_love(position, false, false) when the button value is 2. A few lines further down, the same uid comparison is written again on qyb to choose between View.VISIBLE and View.INVISIBLE for tv_del. These are two copies of one ownership rule. If someone later changes how ownership is decided in one copy, a row could show a delete control that does nothing, or hide one that would still work. The dialog construction is deeply nested inside an anonymous listener, which makes getView much longer than the binding work it does.

I want a private isOwnedByCurrentUser(QYB) that holds the comparison exactly as written today, including the == between the two getUid() results. Keeping that expression the same avoids changing anything if those getters return boxed values. Both the listener and the visibility branch will call it. I also want a private confirmDelete(int position) that holds the message formatting, the dialog and the button-2 callback. The listener shrinks to the log call plus "if owned, confirm". I considered moving the listener's lookup onto the qyb local that is already fetched in getView. I am keeping lstData.get(position) inside onClick instead, so the record is still read at click time as it is now. I am not adding a null check to the helper either. Today a null entry would fail in the listener the same way, and silently changing that is not part of this cleanup. I prefer an if/else at the visibility call over a ternary, because the existing INVISIBLE-versus-GONE comment then stays where it explains something.

The parameter of confirmDelete has to be final because the anonymous DialogCallBack captures it. It shadows the adapter's Integer position field, just as getView's own parameter already does. Inside the method, the unqualified name must therefore mean the row index. method_delete_love keeps receiving that index and stores it in the field itself, so the delete handler's capture of the record is unaffected. Nothing public changes. QYBsFinalActivity still builds the two adapters with an activity and a list, and getItemId, method_delete_love and the handler class keep their signatures.

Take an example: a record with uid 7 while the signed-in uid is 7. Before and after, tv_del is VISIBLE. Clicking it opens the prompt with the record's title, and choosing button 2 sends the delete for that row. With a record uid of 9 under the same user, tv_del is INVISIBLE before and after. A click on it, if one ever arrived, does nothing in either version, because the helper returns false exactly where the old inline comparison did.

A test should pin both directions. Owned rows must show the control and reach method_delete_love only on button 2. Foreign rows must keep the control invisible, with its space preserved, and never open the dialog.

@@ -102,36 +102,15 @@
 			@Override
 			public void onClick(View view) {
 				Logger.e("item_info.tv_time", "onClick");
-				if (lstData.get(position).getUid() == mainApplication
-						.getUserInfo().getUid()) {
-					String msg = String
-							.format(context
-									.getString(R.string.are_you_sure_to_delete_order),
-									lstData.get(position).getTitle());
-
-					new DialogUtil(context).commonDialog2(
-							2,
-							context.getString(R.string.prompt),
-							context.getString(R.string.cancel),
-							context.getString(R.string.sure), null,
-							msg,
-							new DialogUtil.DialogCallBack() {
-								@Override
-								public void resulthandlerI(int button) {
-									// Only button value 2 starts the delete; any other value
-									// leaves the row in place.
-									if (button == 2) {
-										method_delete_love(position, false, false);
-									}
-								}
-							});
+				if (isOwnedByCurrentUser(lstData.get(position))) {
+					confirmDelete(position);
 				}
 			}
 		});
 
 		final QYB qyb = lstData.get(position);
 		if (null != qyb) {
-			if (qyb.getUid() == mainApplication.getUserInfo().getUid()) {
+			if (isOwnedByCurrentUser(qyb)) {
 				item_info.tv_del.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE keeps the control's space in the row layout.
@@ -162,6 +141,42 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the record belongs to the signed-in user; only such rows show the delete control
+	 * and may start a delete.
+	 */
+	private boolean isOwnedByCurrentUser(QYB qyb) {
+		return qyb.getUid() == mainApplication.getUserInfo().getUid();
+	}
+
+	/**
+	 * Asks the user to confirm deleting the record at position and starts the delete request for
+	 * that row when the dialog answers with button value 2.
+	 */
+	private void confirmDelete(final int position) {
+		String msg = String
+				.format(context
+						.getString(R.string.are_you_sure_to_delete_order),
+						lstData.get(position).getTitle());
+
+		new DialogUtil(context).commonDialog2(
+				2,
+				context.getString(R.string.prompt),
+				context.getString(R.string.cancel),
+				context.getString(R.string.sure), null,
+				msg,
+				new DialogUtil.DialogCallBack() {
+					@Override
+					public void resulthandlerI(int button) {
+						// Only button value 2 starts the delete; any other value
+						// leaves the row in place.
+						if (button == 2) {
+							method_delete_love(position, false, false);
+						}
+					}
+				});
+	}
+
 	private class Item_info {
 		ImageView img;
 		TextView tv_content;
